A job whose JSON has no hire_guid block cannot be parsed at all: the whole entry is lost to a JSONException, even when its title and ids are fine. Code that only needs those basics should be able to say that the block may be missing and still get the entry, with the gist texts null. Existing callers must keep the strict behaviour.

The parser reads hire_guid with getJSONObject, so an absent block throws and the caller gets no entry at all. Yet the values taken from that block right after, jb_summ, trgt_prsn and wrk_plc, all go through optString with a null fallback. A job with an empty hire_guid therefore parses and leaves those three texts null, while a job without the block is rejected. A caller that only wants ids and title has no way to accept the second job.

I want the leniency to be the caller's choice, not a new default. The application history parser calls parseJobEntry with just the job object and may well rely on the exception to spot a broken response; whether it does would have to be checked there. So the one-argument method stays, with the same signature and result, and passes true for a new gistRequired parameter on a second method that holds the parsing. Making the block optional for everybody would be shorter, but it would silently change what that caller gets.

For the lenient case I substitute an empty JSONObject when the block is missing. The assignments below then run unchanged and give null for each text, exactly as for an empty block, and nothing needs wrapping in another condition. The tempting alternative is optJSONObject, but it also returns null when hire_guid holds a string or an array, which would hide a malformed response. I test isNull instead: it is true for an absent key and for an explicit JSON null, and anything else still goes to getJSONObject, which throws if the value is not an object. jb_title and the type-specific object stay mandatory in both modes, since the option is only about the gist, and the file header has to say so.

Take a job with a valid jb_title, no type code and no hire_guid. Today it ends in a JSONException. Afterwards the one-argument call still does, and so does passing true, while passing false returns the entry with gist.description, gist.target and gist.placeDesc null. A job with "hire_guid": {"jb_summ": "Sales"} gives the description "Sales" and a null target now, and the same afterwards in either mode. With "hire_guid": "" every variant throws, because a string is not an object.

A test should pin down those three inputs in both modes, plus an explicit null for hire_guid, which has to behave like the absent key: accepted with false, rejected with true. It should also check that a missing jb_title still throws when false is passed, so that the option does not grow into general tolerance. One more case worth having is that the one-argument call and the call with true give equal field values for a complete job.

@@ -1,10 +1,11 @@
 /*
  * Maps one job JSON object onto a new CommonNListJobEntry. It fills the basic ids and URLs, then
  * the jb_title block with its publish dates, then one type-specific block chosen by
- * jb_type_info_div. The required hire_guid block and the application and preference flags follow.
- * The class is abstract and holds only the static parseJobEntry, so it is called without an
- * instance. Missing optional keys leave null or default values, while a missing jb_title,
- * hire_guid or type-specific object surfaces as a JSONException to the caller.
+ * jb_type_info_div. The hire_guid block and the application and preference flags follow.
+ * The class is abstract and holds only the static parseJobEntry methods, so it is called without
+ * an instance. Missing optional keys leave null or default values, while a missing jb_title or
+ * type-specific object surfaces as a JSONException to the caller. A missing hire_guid does the
+ * same unless the caller states that the block is not required.
  */
 package jp.co.solnevan.rikunabinext.data.store.api.parser;
 
@@ -24,6 +25,18 @@
      * JobEntryをJSONからパースする
      */
     public static CommonNListJobEntry parseJobEntry(JSONObject jobJson) throws JSONException {
+        return parseJobEntry(jobJson, true);
+    }
+
+    /**
+     * JobEntryをJSONからパースする（hire_guidの省略可否を指定）
+     *
+     * @param jobJson 求人のJSON
+     * @param gistRequired trueの場合、hire_guidがなければJSONExceptionとする。
+     *                     falseの場合、hire_guidがなくてもパースを続け、gistの文字列はnullになる
+     */
+    public static CommonNListJobEntry parseJobEntry(JSONObject jobJson, boolean gistRequired)
+            throws JSONException {
         // Most fields use optString with a null fallback, so callers can tell a missing key from
         // an empty value.
         CommonNListJobEntry jobEntry = new CommonNListJobEntry();
@@ -120,9 +133,15 @@
             jobEntry.setN(null);
         }
 
-        // hire_guid is mandatory here: a job without it fails with JSONException instead of
-        // keeping default gist values.
-        JSONObject gistJson = jobJson.getJSONObject("hire_guid");
+        // When the gist is required, a job without hire_guid fails with JSONException. Otherwise
+        // an absent or null block is read as an empty one; a value that is not an object still
+        // fails in both cases.
+        JSONObject gistJson;
+        if (gistRequired || !jobJson.isNull("hire_guid")) {
+            gistJson = jobJson.getJSONObject("hire_guid");
+        } else {
+            gistJson = new JSONObject();
+        }
         jobEntry.gist.description = gistJson.optString("jb_summ", null);
         jobEntry.gist.target = gistJson.optString("trgt_prsn", null);
         jobEntry.gist.placeDesc = gistJson.optString("wrk_plc", null);
